In the mode definition table, the narrow "-" and "+" column headers give no hint of what a click does. With several outputs or variables side by side, it is hard to tell which one a "-" belongs to. Hovering over such a header should say which entry would be removed and from which group, or which group would gain a column. The hint should follow renamed headers when the viewer refreshes.

Each header gets a value column carrying its name and next to it a delete column whose whole text is "-" and which is 22 pixels wide. The insert column is just as terse: "+" at 23 pixels, not resizeable. Neither column carries any explanation, so a user has to infer from position that a "-" refers to the name on its left. That matters because clicking it takes a header out of the table: the editor looks the clicked column up in the delete column lists and removes the columns at that index.

The columns are too narrow for words, and widening them would cost space for every header. GridColumn already supports a header tooltip, so I use that and leave texts and widths alone. For the insert column the group's own text is enough, so the method needs no further parameter. For the delete column I want the entry's name plus the group, because an output and a variable could share a name. The group is reachable through the delete column itself, which keeps the helper down to the two columns and the name.

The name is set in two situations: when the pair is created, and in refreshViewer, which writes the current header names into the existing value columns. If I set the tooltip only on creation, a refresh after a rename would leave the old name on the "-" header, and a wrong name on a delete control is worse than none. So value text and tooltip go through one small helper, used in createColumn and in both refresh loops. In createColumn the call has to come after the delete column exists, so the value column receives its text slightly later than now, still within the same method.

Take a group with the text Output and a header named speed. Today the pair reads "speed" and "-", with no tooltip set on the "-". Afterwards the texts are the same and the "-" header says "Remove speed from Output", while the "+" header says "Add column to Output". If the header is renamed to velocity and refreshViewer runs, today only the value column changes; afterwards the tooltip becomes "Remove velocity from Output" as well. An empty name would leave a gap in the sentence, so in that case I say "Remove column from Output".

A test should build a viewer with a named output and a named variable and check the header tooltips of both delete columns and both insert columns. It should then rename a header, call refreshViewer and check that text and tooltip agree, with one more case for an empty name. What still has to be checked is whether the editor ever calls setText directly on a value column after a rename; if it does, the tooltip would lag until the next refreshViewer call.

@@ -94,20 +94,31 @@
 	private GridColumn newInsertColumn(GridColumnGroup group) {
 		GridColumn column = new GridColumn(group, SWT.NONE);
 		column.setText("+");
+		column.setHeaderTooltip("Add column to " + group.getText());
 		column.setResizeable(false);
 		column.setWidth(23);
 		new GridViewerColumn(this, column).setLabelProvider(new DummyLabelProvider());
 		return column;
 	}
 
+	/**
+	 * Shows the header name on the value column and names the entry to be removed, with its group, in
+	 * the tooltip of the delete column.
+	 */
+	private void setHeaderName(GridColumn column, GridColumn delete, String name) {
+		column.setText(name);
+		String entry = name.isEmpty() ? "column" : name;
+		delete.setHeaderTooltip("Remove " + entry + " from " + delete.getColumnGroup().getText());
+	}
+
 	/** Appends a value and a delete column to the group's lists, for the header at their end. */
 	private void createColumn(GridColumnGroup group, List<GridColumn> columnList, List<GridColumn> deleteList,
 			List<GridViewerColumn> viewerColumnList, HeaderType type, String name) {
 		GridColumn column = new GridColumn(group, SWT.NONE);
-		column.setText(name);
 		column.setWidth(100);
 		GridColumn delete = new GridColumn(group, SWT.NONE);
 		delete.setText("-");
+		setHeaderName(column, delete, name);
 		delete.setResizeable(false);
 		delete.setWidth(22);
 		new GridViewerColumn(this, delete).setLabelProvider(new DummyLabelProvider());
@@ -188,7 +199,8 @@
 			createOutputColumn();
 		}
 		for (int i = 0; i < outputColumnList.size(); i++) {
-			outputColumnList.get(i).setText(table.getOutputHeader(i).getName());
+			setHeaderName(outputColumnList.get(i), outputDeleteColumnList.get(i),
+					table.getOutputHeader(i).getName());
 		}
 		while (variableColumnList.size() > table.getVariableHeader().size()) {
 			removeVariableColumn(variableColumnList.size() - 1);
@@ -197,7 +209,8 @@
 			createVariableColumn();
 		}
 		for (int i = 0; i < variableColumnList.size(); i++) {
-			variableColumnList.get(i).setText(table.getVariableHeader(i).getIdentifier());
+			setHeaderName(variableColumnList.get(i), variableDeleteColumnList.get(i),
+					table.getVariableHeader(i).getIdentifier());
 		}
 		resetColumnOrder();
 		refresh();
